Calling `initFreeGiftPickerDialog` while the free gift sheet is already open puts a second sheet on top of the first. The terms link then closes only the newest sheet, so the older one stays over the legal screen. Closed sheets are not let go either, because each grid stays attached to the shared gift adapter.

At most one gift sheet should be open at a time, and a call made while one is open should leave it as it is. The terms link should close the sheet it belongs to. A closed sheet should be released, and the picker must open again normally afterwards.

`initFreeGiftPickerDialog` builds a new `BottomSheetDialog` and a new `BottomSheetFreeGiftPickerBinding` on every call, stores both in nullable fields of the helper, and shows the dialog at the end. Nothing asks whether an earlier dialog is still on screen. `CartFragment` calls the method directly, so a quick second trigger, or a cart refresh that reaches the same call, is enough to run it twice.

The first consequence is stacked sheets. After the second call, `freeGiftPickerBottomSheet` refers to the second dialog, and the helper has no reference left to the first. The first dialog is still showing, because overwriting a field does not dismiss a window.

The terms link makes this worse. The `onClick` of the `ClickableSpan` calls `freeGiftPickerBottomSheet?.dismiss()`, which reads the field at the moment of the tap, not the dialog that contains the tapped text. The comment above that call says the sheet must not stay on top of the legal screen. With two sheets open, that intention fails, because only the newest dialog is dismissed before `navigate` runs.

The second consequence concerns memory. `freeGiftPickerBottomSheetAdapter` is injected once per helper, and every call assigns it to a new `RecyclerView`. A `RecyclerView` registers an observer on its adapter in `setAdapter`, and leaving the window does not unregister it. So the adapter keeps a reference to the grid of every sheet the helper has ever shown, and each later data change also notifies grids that nobody can see. The two fields also retain the latest dialog and binding after they are closed.

Both consequences have the same cause: the sheet's lifetime is not modelled anywhere. The helper knows how to start a sheet, but not whether one is open or when it ends. I therefore want the method to check for an open sheet first, and every sheet to clean up after itself when it closes.

For a repeated call I choose to keep the open sheet and return, not to dismiss it and show a fresh one. Both sheets would use the same injected adapter, so a replacement would show the same gifts. It would only restart the opening animation and lose the user's scroll position. A change in the gifts still reaches the open grid if the adapter notifies it in the usual way.

Another route is to build the dialog once and show it again on later calls. That would also avoid stacking, but it would keep the view tree alive between openings, and the caption's text would be fixed at the first opening. Building a new sheet per opening is what the code does now, and I keep that. Only the overlap and the leftovers go away.

To tie each sheet to its own parts, the dialog and the binding become local values that are passed to small private functions for the grid, the expansion, the caption and the release. The link then captures the dialog it sits in, so `dismiss` cannot hit a different one. The binding field is no longer needed. The order of the setup steps stays the same: grid, background, show listener, caption. The release step comes just before the dialog is shown.

The check has to use `isShowing`, not merely a non-null field. `Dialog` delivers its dismiss callback through a posted message, so there is a short interval in which the dialog is closed but the listener has not run. If the check looked only for null, a call in that interval would be ignored even though nothing is on screen. With `isShowing`, the call opens a new sheet.

The same delay affects the listener. Suppose sheet A is dismissed, sheet B is opened at once, and only then A's callback arrives. If that callback cleared the field blindly, the helper would forget B, and a further call could stack again. The listener therefore clears the field only when it still refers to its own dialog. Setting the adapter to null touches only A's own grid, so B's grid keeps its items.

I assign the field only after `show` returns. If inflation, colour parsing or `show` itself throws, the exception reaches the caller as it does today, and the helper does not hold a sheet that was never opened. Clearing the grid in the dismiss callback is also safe visually, because `Dialog` has already removed the window by the time the callback runs, so the user does not see the grid go empty.

Take two calls in a row without closing anything. Under the present lines there are two dialogs on screen, and a tap on the terms link leaves one of them over the legal screen. Under the new lines the second call returns at the check, one dialog is on screen, and the tap leaves none. Now take three rounds of opening and closing. At present the adapter is still attached to three grids afterwards; with the release in place it is attached to none, and the field is null.

The rest of a single opening should look the same. The grid height is still 64% of the device height, so 2000 px gives 1280, and it is still set only when the layout params are `ConstraintLayout.LayoutParams`. The listener that sets `STATE_EXPANDED` works as before. The method keeps its name and takes no arguments, so the call in `CartFragment` compiles unchanged. What a caller can notice is that a call during an open sheet now has no effect. The dismiss listener is set after `updateBottomSheetBackground`, which probably only styles the sheet, but it is worth checking that it does not rely on a dismiss listener of its own.

A test should call the method twice and assert that only one dialog is showing, then tap the terms span and assert that none is. Another should open, dismiss, let the main looper run and open again, asserting that a new sheet appears and that the first grid's `adapter` is null. The most valuable case is the delayed callback: dismiss, reopen before the looper runs, then drain it and call once more. The second sheet must still hold its adapter, and no third one may appear.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-sheet dialog that lists free gifts in a two-column grid, under a
  * caption whose trailing terms text opens the legal screen. The helper is created for a
  * BaseFragment. It injects its adapter through that fragment's component and caches the fragment's
- * context when constructed. initFreeGiftPickerDialog does all the work in one pass: it inflates
- * the binding, configures the recycler, styles the sheet, forces it expanded on show, builds the
- * clickable caption and shows the dialog. No gift items are passed in here, so the grid shows
- * whatever the injected adapter already holds.
+ * context when constructed. initFreeGiftPickerDialog inflates the binding, configures the recycler,
+ * styles the sheet, forces it expanded on show, builds the clickable caption and shows the dialog.
+ * Only one sheet is open at a time, and its grid lets go of the shared adapter once the sheet is
+ * closed. No gift items are passed in here, so the grid shows whatever the injected adapter
+ * already holds.
  */
 package co.go.cydatia.screens.cart
 
@@ -38,11 +39,10 @@
 class FreeGiftHelper @Inject constructor(val baseFragment: BaseFragment) {
     private var context: Context
     /**
-     * Both the dialog and its binding stay null until initFreeGiftPickerDialog runs, and each
-     * later call replaces them with new instances.
+     * The sheet that was shown last. It is null until initFreeGiftPickerDialog runs, and becomes
+     * null again once that sheet has been closed and released.
      */
     private var freeGiftPickerBottomSheet: BottomSheetDialog? = null
-    private var bottomSheetFreeGiftPickerBinding: BottomSheetFreeGiftPickerBinding? = null
     @Inject
     lateinit var freeGiftPickerBottomSheetAdapter: FreeGiftPickerBottomSheetAdapter
 
@@ -54,43 +54,60 @@
     }
 
     /**
-     * Every call creates a new dialog and binding and shows them, overwriting the references to
-     * any earlier ones.
+     * Shows the sheet with a new dialog and binding. If the sheet from an earlier call is still
+     * open, it is left as it is and nothing else is shown.
      */
     fun initFreeGiftPickerDialog() {
-        freeGiftPickerBottomSheet = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-        bottomSheetFreeGiftPickerBinding = BottomSheetFreeGiftPickerBinding.inflate(
+        // isShowing is checked as well as null, because the dismiss listener that clears the field
+        // runs slightly later than the dismissal itself.
+        if (freeGiftPickerBottomSheet?.isShowing == true) return
+
+        val sheet = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
+        val binding = BottomSheetFreeGiftPickerBinding.inflate(
             LayoutInflater.from(
                 context
             ), null, false
         )
-        freeGiftPickerBottomSheet?.setContentView(bottomSheetFreeGiftPickerBinding!!.root)
-
-        bottomSheetFreeGiftPickerBinding?.recyclerFreeGifts?.run {
+        sheet.setContentView(binding.root)
+
+        setUpGiftGrid(binding)
+        AppFunctions.updateBottomSheetBackground(sheet)
+        expandOnShow(sheet)
+        setUpCaption(sheet, binding)
+        releaseOnDismiss(sheet, binding)
+
+        // The field is set only after show returns, so a sheet that failed to open is not kept.
+        sheet.show()
+        freeGiftPickerBottomSheet = sheet
+    }
+
+    /**
+     * Lays the gifts out in two columns and attaches the injected adapter, which is shared by all
+     * sheets of this helper.
+     */
+    private fun setUpGiftGrid(binding: BottomSheetFreeGiftPickerBinding) {
+        binding.recyclerFreeGifts.run {
             layoutManager = GridLayoutManager(this@FreeGiftHelper.context, 2)
             // The 16dp dimension is read in pixels and truncated to Int before it is used as the
             // spacing between grid cells.
             addItemDecoration(ItemDecorator(this@FreeGiftHelper.context.resources.getDimension(R.dimen.dimen_16dp).toInt()))
             adapter = freeGiftPickerBottomSheetAdapter
-            val param =
-                bottomSheetFreeGiftPickerBinding?.recyclerFreeGifts?.layoutParams as? ConstraintLayout.LayoutParams
+            val param = layoutParams as? ConstraintLayout.LayoutParams
             if (param != null) {
                 // The grid height is fixed at 64% of the device height, so 2000 px gives 1280. The
                 // height is only applied when the recycler's params are ConstraintLayout params.
                 param.height = (baseFragment.getDeviceHeight() * 0.64f).toInt()
-                bottomSheetFreeGiftPickerBinding?.recyclerFreeGifts?.layoutParams =
-                    param
-            }
-        }
-
-
-        freeGiftPickerBottomSheet?.let {
-            AppFunctions.updateBottomSheetBackground(it)
-        }
-
-        // When the dialog is shown, the Material sheet container found by design_bottom_sheet is
-        // switched to the expanded state, so the sheet opens fully instead of at its peek height.
-        freeGiftPickerBottomSheet?.setOnShowListener { dialogInterface ->
+                layoutParams = param
+            }
+        }
+    }
+
+    /**
+     * When the dialog is shown, the Material sheet container found by design_bottom_sheet is
+     * switched to the expanded state, so the sheet opens fully instead of at its peek height.
+     */
+    private fun expandOnShow(sheet: BottomSheetDialog) {
+        sheet.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val parentLayout =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -99,7 +116,13 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-
+    }
+
+    /**
+     * Builds the caption and makes its terms text clickable. The link closes the given sheet,
+     * which is the one that contains the caption.
+     */
+    private fun setUpCaption(sheet: BottomSheetDialog, binding: BottomSheetFreeGiftPickerBinding) {
         // The caption is made of two segments of the same text size. The first uses the default
         // text colour and the second uses the theme link colour.
         val spannableStringBuilderModelList1 = ArrayList<SpannableStringBuilderModel>()
@@ -137,7 +160,7 @@
                 try {
                     // The sheet is dismissed before navigating, so it does not stay on top of the
                     // legal screen that receives the title argument.
-                    freeGiftPickerBottomSheet?.dismiss()
+                    sheet.dismiss()
                     val bundle = Bundle()
                     bundle.putString("title", context.getString(R.string.terms_conditions))
                     baseFragment.findNavController()
@@ -169,14 +192,27 @@
             (textFirst.length + textSecond.length), 0
         )
 
-        bottomSheetFreeGiftPickerBinding?.textChooseAnythingYouLike?.run {
+        binding.textChooseAnythingYouLike.run {
             text = spannableString
             // LinkMovementMethod is required, otherwise taps never reach the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        freeGiftPickerBottomSheet?.show()
-    }
-
-
+    }
+
+    /**
+     * Detaches the closed sheet's grid from the shared adapter, which would otherwise keep a
+     * reference to the grid of every sheet shown so far, and forgets the sheet.
+     */
+    private fun releaseOnDismiss(
+        sheet: BottomSheetDialog,
+        binding: BottomSheetFreeGiftPickerBinding
+    ) {
+        sheet.setOnDismissListener {
+            binding.recyclerFreeGifts.adapter = null
+            // A newer sheet may already be open when this runs, and its reference has to stay.
+            if (freeGiftPickerBottomSheet === sheet) {
+                freeGiftPickerBottomSheet = null
+            }
+        }
+    }
 }
